Opening the settings screen does more work than it needs to. onCreatePreferences searches the preference tree again from the top for each of the thirteen entries it sets up, so the cost grows with both the number of entries and the size of the screen. Listing the font files also touches the file system and allocates more than a list of names requires. Please cut this repeated work so that the screen opens with less effort. Summaries, listeners, the returned font names and their order must stay exactly as they are, and a key missing from the preferences resource must still fail immediately.

The work in onCreatePreferences starts after setPreferencesFromResource has inflated the screen. From there the method looks up thirteen entries, from clear_cache to font, and each lookup is a separate findPreference call. That call does not use an index: it walks the preference tree depth first, compares keys and stops at the first match. Each entry therefore pays for every preference that precedes it, and the walk starts over for the next one.

The cost is easy to work out for a simple case. Suppose the screen is flat and holds exactly these thirteen entries in the order in which the code asks for them. The first lookup checks one child, the second checks two, and the last checks thirteen, which adds up to 91 child visits. Categories and entries that the method does not touch only increase that number. This happens while the screen is being built, and that is where a user waits.

The total is small in absolute terms, and I do not want to oversell it. Still, it is pure repetition, and it grows with the product of entries and lookups whenever someone adds a setting. One walk can collect everything the method needs. For the flat example, that means thirteen child visits plus the screen itself, followed by thirteen hash lookups.

So I add a small recursive function, indexEntries, which records each preference under its key in a HashMap and descends into every PreferenceGroup. onCreatePreferences fills the map once from preferenceScreen and then reads each entry from it. The map is a local variable, so it lives only as long as the method call, and nothing can go stale if the screen is changed later.

The alternative I considered is to attach listeners during the walk, with a when over the key. That would save the map, but it would turn a method that reads as a list of settings into a dispatcher. It would also silently skip an entry whose key is missing from the resource, whereas today such an entry fails at once. Overriding findPreference to consult an index is worse still, because other callers would then depend on an index that has to be kept current.

Lookup semantics need some care. findPreference checks a group's own key before its children and returns the first match in depth-first order. indexEntries therefore handles the preference it is given before it descends, and it stores a key only if the map does not hold it yet. If two entries shared a key, the earlier one would win, as it does now. Preferences without a key, which is common for categories, are not stored, but their children are still visited.

The rootKey argument needs no special handling. setPreferencesFromResource selects the screen for that key, and preferenceScreen returns the same screen that findPreference would search. Starting the walk there covers the same set of preferences in both cases.

A missing key must stay a loud error. Today a null result fails at the cast, at the first property set on it or, for font, at the assignment to fontPreference. With the map, the !! operator or the cast to ListPreference fails at the lookup itself, still inside onCreatePreferences. The exception class may differ slightly for some entries, but a wrong key is a programming mistake either way, and the failing line now points straight at the key. I reword the comment above the first lookup, because it says that the result is used without a null check.

The second piece of repeated work is in listFontFiles. It calls exists on the folder and then listFiles, which already returns null for a missing folder, so the first check is a redundant file system call. listFiles also builds a File object for every entry, although the loop only needs the name: it reads file.name for the test and file.nameWithoutExtension for the result. In a folder with hundreds of files, most of those objects are created only to be discarded.

File.list returns the plain names in the same order that listFiles uses, because listFiles is built on top of it. It also returns null when the path is missing or is not a directory, so the existing null and empty check covers every case that exists covered. nameWithoutExtension is the part of the name before the last dot, which substringBeforeLast gives directly on the string. Take a folder with Roboto.ttf, notes.txt and a.ttf.bak. The present lines create three File objects for the entries and return Roboto and a.ttf. The new lines create none for the entries and return the same two names. The doc comment explains the a.ttf case through nameWithoutExtension, so I rephrase it to describe the rule instead of the property.

The return type stays ArrayList<String>, and it has to. FontListSupplier returns the result of getFontFiles, and FontListConsumer turns the list it receives into a String array. Each call still returns a fresh, mutable list, including the empty case, so whatever happens to the list between those two points keeps working. getFontFiles itself needs no change.

A test should pin down results rather than timings. For the listing, it should cover a missing folder, an empty folder, a path that is a regular file, and the three-file example above, compared without assuming any particular order from the file system. For the screen, it should check that all thirteen entries carry their listeners and that the summaries for text size, theme, column and font match the stored settings. A screen with an entry nested inside a category without a key is also worth building, because it shows that indexEntries descends through groups it does not store.

@@ -18,6 +18,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.sellara.polly.App.Companion as AppCompanion
 import com.sellara.polly.R
 import com.sellara.polly.dto.TextSize.Companion as TextSizeNames
@@ -58,88 +59,105 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
-        // Each key looked up here must exist in R.xml.preferences, because the result is used
-        // without a null check.
-        val clearCache = findPreference("clear_cache") as Preference
+        // One walk over the screen replaces a findPreference search per entry.
+        val entries = HashMap<String, Preference>()
+        indexEntries(preferenceScreen, entries)
+
+        // Each key looked up here must exist in R.xml.preferences, because a missing key throws
+        // right at its lookup.
+        val clearCache = entries["clear_cache"]!!
         clearCache.onPreferenceClickListener = CacheCleanClickListener(this)
 
-        val textSize = findPreference("list_text_size") as ListPreference
+        val textSize = entries["list_text_size"] as ListPreference
         val textSizeValue = textSize.value
         // The stored value is parsed as an Int, so the list_text_size entry values must be integer
         // strings, and a non-numeric value throws NumberFormatException.
         textSize.summary = TextSizeNames.nameString(textSizeValue.toInt())
         textSize.onPreferenceChangeListener = TextSizeChangeListener(textSize)
 
-        val checkUpdate = findPreference("check_update") as Preference
+        val checkUpdate = entries["check_update"]!!
         checkUpdate.summary = "当前版本 v 6.7"
         checkUpdate.onPreferenceClickListener = UpdateClickListener(this, checkUpdate)
 
         // 评分
-        val evaluate = findPreference("evaluate")
+        val evaluate = entries["evaluate"]!!
         evaluate.onPreferenceClickListener = MarketClickListener
 
         // 关于
-        val about = findPreference("about")
+        val about = entries["about"]!!
         about.onPreferenceClickListener = AboutClickListener(about)
 
         // 主题
-        val theme = findPreference("theme")
+        val theme = entries["theme"]!!
         theme.summary = formatThemeSummary(Settings.theme)
         theme.onPreferenceChangeListener = ThemeChangeListener(this, theme)
         // 列数
-        val col = findPreference("col")
+        val col = entries["col"]!!
         col.summary = formatColumnSummary(Settings.column)
         col.onPreferenceChangeListener = ColChangeListener(this, col)
 
         // 状态栏
-        val statusBar = findPreference("status_bar")
+        val statusBar = entries["status_bar"]!!
         statusBar.onPreferenceChangeListener = StatusBarChangeListener(this)
 
         // 阅读设置
-        val readSettings = findPreference("read_settings")
+        val readSettings = entries["read_settings"]!!
         readSettings.onPreferenceClickListener = ReadSettingsClickListener(this)
 
         // 全部已读显示
-        val readAll = findPreference("show_read_all")
+        val readAll = entries["show_read_all"]!!
         readAll.onPreferenceChangeListener = ShowReadAllListener.instance
 
         // 发现显示
-        val explore = findPreference("show_explore")
+        val explore = entries["show_explore"]!!
         explore.onPreferenceChangeListener = ShowExploreListener.instance
 
         // 更新数显示
-        val showUpdateCount = findPreference("show_clear_update_count")
+        val showUpdateCount = entries["show_clear_update_count"]!!
         showUpdateCount.onPreferenceChangeListener = ClearUpdateCountListener
 
         // 字体处理
-        fontPreference = findPreference("font")
+        fontPreference = entries["font"]!!
         setSummaryText(Settings.font, fontPreference)
         fontPreference.onPreferenceClickListener = SettingsItemClickListener(this)
     } // onCreatePreferences
 
     /**
+     * Adds the preference and everything below it to entries, keyed by preference key. The walk is
+     * depth first and the first preference with a key wins, which is the order findPreference
+     * searches in. Preferences without a key are skipped, but their children are still visited.
+     */
+    private fun indexEntries(preference: Preference, entries: HashMap<String, Preference>) {
+        val key = preference.key
+        if (key != null && key !in entries)
+            entries[key] = preference
+
+        if (preference is PreferenceGroup) {
+            for (position in 0 until preference.preferenceCount)
+                indexEntries(preference.getPreference(position), entries)
+        }
+    }
+
+    /**
      * Returns the base names of files in the fonts folder at the root of external storage whose
      * names contain .ttf. A missing folder, a null listing or an empty folder each give an empty
      * list. The test is a substring match: Roboto.ttf becomes Roboto, and a.ttf.bak is kept as
-     * a.ttf because nameWithoutExtension drops only the last extension.
+     * a.ttf because only the part after the last dot is dropped.
      */
     private fun listFontFiles(): ArrayList<String> {
         val external = Environment.getExternalStorageDirectory()
         val fontsFolder = external.absolutePath + "/fonts"
 
-        val folder = File(fontsFolder)
-        if (!folder.exists())
+        // list() gives null for a missing folder, so no separate exists() call is needed, and it
+        // creates no File object per entry.
+        val fileNames = File(fontsFolder).list()
+        if (fileNames == null || fileNames.isEmpty())
             return ArrayList(1)
 
-        val files = folder.listFiles()
-        if (files == null || files.isEmpty())
-            return ArrayList(1)
-
-        val nameList = ArrayList<String>(files.size)
-        for (file in files) {
-            val name = file.name
+        val nameList = ArrayList<String>(fileNames.size)
+        for (name in fileNames) {
             if (name.contains(".ttf"))
-                nameList.add(file.nameWithoutExtension)
+                nameList.add(name.substringBeforeLast("."))
         }
 
         return nameList
